The filter panel sends the wrong price range in two cases. If the user sets a minimum or maximum price and later clears it back to empty, the old bound is still sent with every later filter pass. If the minimum is entered above the maximum, for example 500 to 100, the range goes out as typed and matches nothing. The conditions sent to the host should match the price the user actually means.

Today performActionPrice writes a bound only when it is nonzero, because zero in the price bean means "no bound". The fragment reuses one mFilterConditions instance for every pass. So after a pass writes minPrice 100, setting the bean's startPrice back to 0 writes nothing, and minPrice stays at 100 for the rest of the session. Take this sequence: the first pass has start 100 and end 0, and the second pass has start 0 and end 0. The second pass leaves minPrice at 100 today, even though the user removed the lower bound. The second problem is ordering. With start 500 and end 100 the method writes minPrice 500 and maxPrice 100, and the host gets a range that excludes every item.

For clearing, the simple fix is to always copy the bean's value. But then the very first pass would put 0 over whatever default the params object starts with, and I do not want to change what an untouched price sends. Instead I keep two flags, mMinPriceWritten and mMaxPriceWritten, declared beside the priceFrom and priceTo snapshot. They record whether an earlier pass wrote a nonzero bound. A zero bound is written, as 0, only when its flag is set, and writing it clears the flag again. If the user never touches a bound, it is never written, exactly as now. I assign straight from item.startPrice and item.endPrice so the field types stay as the existing assignments use them.

For a reversed range I swap the values on the way out: with both bounds nonzero and startPrice greater than endPrice, minPrice gets endPrice and maxPrice gets startPrice. Both flags are set, and the method returns early. So 500 to 100 becomes minPrice 100 and maxPrice 500 instead of 500 and 100. I only swap when both bounds are nonzero. Start 500 with end 0 is an open-ended range, not a reversed one, and it still writes just minPrice 500. I do not write the swapped values back into the PriceBean. The adapter reads that bean for display and for its own validation, and isPriceChanged compares it against the snapshot, so changing it here would have effects well beyond the outgoing params. The adapter's checkPriceInputValid probably does not reject reversed ranges, but that still has to be checked. If it does reject them, this branch is simply never reached, which is harmless.

Equal bounds, such as 100 and 100, are not reversed and pass through as they are. The reset path does not call performActionPrice, so it neither uses nor changes the flags. The flags live on the fragment, like mFilterConditions, so a new fragment starts with both false and a fresh params object.

A test should cover four cases. First, a bound written and then cleared becomes 0 on the next pass. Second, a bound never set is never written. Third, 500 and 100 produce minPrice 100 and maxPrice 500. Fourth, 500 and 0 produce only minPrice 500.

@@ -285,6 +285,14 @@
 	private double priceTo;
 
 	/**
+	 * Whether a pass has written a nonzero bound into mFilterConditions; a bound set back to 0 is
+	 * then written as 0 so the old value does not stay on the reused params.
+	 */
+	private boolean mMinPriceWritten;
+
+	private boolean mMaxPriceWritten;
+
+	/**
 	 * 判断用户是否输入了价格
 	 */
 	public boolean isPriceChanged() {
@@ -537,13 +545,26 @@
 	private void performActionPrice() {
 		PriceBean item = mFilterVMModel.priceBean;
 		if (item != null) {
-			// Zero means no bound, so a bound is written only when nonzero; a bound set back to 0
-			// is not written and the earlier value on the reused params stays.
-			if (item.startPrice != 0) {
+			// Zero means no bound. A reversed range such as 500 to 100 is sent as 100 to 500, so
+			// the search does not get a range that matches nothing; the bean keeps what was typed.
+			boolean reversed = item.startPrice != 0 && item.endPrice != 0
+					&& item.startPrice > item.endPrice;
+			if (reversed) {
+				mFilterConditions.minPrice = item.endPrice;
+				mFilterConditions.maxPrice = item.startPrice;
+				mMinPriceWritten = true;
+				mMaxPriceWritten = true;
+				return;
+			}
+			// A nonzero bound is written; a bound set back to 0 is written as 0 only when an
+			// earlier pass wrote one, so a cleared bound no longer keeps its old value.
+			if (item.startPrice != 0 || mMinPriceWritten) {
 				mFilterConditions.minPrice = item.startPrice;
-			}
-			if (item.endPrice != 0) {
+				mMinPriceWritten = item.startPrice != 0;
+			}
+			if (item.endPrice != 0 || mMaxPriceWritten) {
 				mFilterConditions.maxPrice = item.endPrice;
+				mMaxPriceWritten = item.endPrice != 0;
 			}
 		}
 	}
